The helmet's tick hook passes only the wearing player to the set's tick procedure, so the procedure cannot see the worn stack or the world it runs in. It should receive both alongside the player, so set effects can use them without fetching them again.

Today the helmet's onArmorTick builds a fresh HashMap on every tick and puts only the player under "entity" before calling HeadmasterPlushHelmetTickEventProcedure.executeProcedure. The existing comment already says so: the procedure gets neither the stack nor the world. Both are parameters of onArmorTick, so the limit is only in how the map is filled. If a set effect wants to damage or tag the worn helmet, or act on the world, it has to dig those out of the player itself.

I want the map to carry the stack under "itemstack" and the world under "world", next to "entity". Two puts in the override would do it. I would rather move the map building into one private static helper on the element class and have the override call it. That keeps the dependency keys in one named place, and if a later piece gets a tick hook it would feed the procedure the same map rather than a hand-copied one. The anonymous ArmorItem subclass can reach a private static method of the enclosing class, so no visibility changes are needed. The helper is private, so the public helmet, body, legs and boots fields are untouched. The procedure and the key-press procedure compare against those fields, so they stay as they are.

The procedure probably reads only "entity" today. MCreator-style procedures look up the keys they need and ignore the rest, so I expect no change in behaviour until the procedure starts to use the new keys. That still has to be checked against its dependency handling. The chest, legs and boots pieces keep no tick hook, and the material, textures and registry names are not affected. I also rewrite the comment in the override, because it would otherwise still say the stack and world are missing.

With the helmet worn by a player in some world, one tick now yields a map holding just {entity → player}. After the change the same tick yields {entity → player, itemstack → the helmet stack, world → that world}. A test should check that the map reaching the procedure holds exactly those three keys, bound to the same objects that onArmorTick received.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public TibbeItem(PowersuitsModElements instance) {
 		super(instance, 617);
+	}
+
+	// Builds the dependency map for HeadmasterPlushHelmetTickEventProcedure from a piece's tick.
+	// Along with the wearing player under entity, the map carries the worn stack under itemstack
+	// and the world under world, so the procedure can act on them without looking them up again.
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		HeadmasterPlushHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -93,11 +104,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each call builds a new map with only the wearing player under entity, so the
-				// procedure gets neither the stack nor the world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeadmasterPlushHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Each call builds a new map with the wearing player, the worn stack and the world.
+				runTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("tibbehelmet"));
 		// The chest, legs and boots pieces override only the texture path and trigger no
